The order detail page has a more-shops button for orders that can be redeemed at several shops, but it does not work. The container that should hold the extra shops is never created, so tapping the button does nothing. Even if it did, every tap would add the same shops to the list again.

The page should show the button only when the order lists more than one shop. The first tap should list every shop after the first one, and later taps should hide and show that list. When the order reloads, the list must not contain the shops twice.

The detail page binds the first entry of the order's shop list into the main shop block in fillViews: name, address with an optional distance, phone and a route button. The comment there says that shops from index 1 on are added by the more-shops click. The click case for `R.id.o2o_order_more_busi` in onClick is meant to do that. It walks the shop list from index 1 and appends one row per shop, built by createShopItem, into `moreBusiContainer`.

As far as I can tell, nothing in the class ever assigns `moreBusiContainer`. It is declared as a private `LinearLayout` and only read, in that click case. The case tests `moreBusiContainer != null` before doing anything, so the branch never runs. I also find no place in the class that registers the fragment as click listener on the more-shops view. fillViews wires `service_item_lty`, the phone buttons and the route button, but not this one. Unless the layout does something unusual, the button is dead. It is also always shown, because nothing hides it when the order has only one shop.

Suppose the container did exist. The condition that guards the append compares `moreBusiContainer.getChildCount()` with `size`, the full shop count. The loop, however, appends only `size - 1` rows, because it starts at index 1. Take an order with 3 shops. The first tap finds 0 children, and 0 != 3, so it appends 2 rows. The second tap finds 2 children, and 2 != 3, so it appends 2 more, and the list shows 4 rows for 2 shops. Every further tap adds two more rows. The guard was clearly meant to stop a second append, but the off-by-one comparison defeats it. There is also no way to collapse the list again.

I want a working expand and collapse. When an order has two or more shops, the more-shops view is visible and clickable. The first tap builds the rows for shops 1 to size-1 and shows them, the next tap hides them, and the one after shows the same rows again without rebuilding. For an order with zero or one shop, the view is hidden.

The container needs a home in the view tree. The layout probably has no dedicated id for it, since the fragment never looked one up. So I create a vertical `LinearLayout` in code and insert it into the more-shops view's own parent, at the index right after that view. That way the extra rows appear directly under the button. This uses only `ViewGroup.addView(View, int, LayoutParams)` and `indexOfChild`, and both `ViewGroup` and `LinearLayout` are already imported. If the parent turns out to be a relative layout rather than a vertical linear one, the index alone will not place the rows under the button. That still has to be checked against the layout file. It is the one assumption this approach rests on.

I considered building all rows eagerly in fillViews and only toggling visibility on click. That would inflate rows nobody asked to see, and it moves the work away from the place the existing comment says it happens. So I keep the lazy build in the click case and fix its guard instead. The guard now compares the child count with `size - 1`. When they differ, it clears the container with `removeAllViews` before building, so a stale partial list cannot survive. After that the tap only flips a new boolean that records whether the list is expanded, and sets the container to `VISIBLE` or `GONE` to match.

The setup belongs in a small private helper called from fillViews, right after the first-shop block, and it takes the order's shop list. It looks up `R.id.o2o_order_more_busi` and returns early if the view is absent, because I would rather do nothing than throw on a layout without it. Any container left from an earlier fill is removed from its parent and dropped, and the expanded flag is reset. With fewer than two shops the view is set to `GONE` and the helper stops. Otherwise the view is made visible, gets the fragment as its click listener, and a fresh hidden container is inserted after it.

Removing the old container matters because fillViews can run more than once on the same view. onDetailLoaded calls it every time a successful detail result with a bean arrives, and the order listener can trigger another `requestOrderDetail`. Without the reset, a second load would leave the first container in the tree with its rows, and a second one would be added next to it.

The fragment instance is also reused across views: getInstance hands out the same object until onDestroy. onCreateView inflates a new `rootView` each time, so a container created for the previous view would still be referenced. The click case could then fill a container that is no longer on screen. I therefore clear `moreBusiContainer` and the expanded flag in onCreateView, right after `finalBitmap` is created. I do the same in onDestroy, next to where `orderDetail` is already set to null, so the fragment holds no view from a destroyed page.

The click case keeps its `orderDetail != null` check and adds the container check to the same condition. A tap before any load, or on an order whose button should not even be visible, does nothing. It still reads the shop list from `orderDetail` at tap time rather than caching it. That matches how the rest of the fragment reads the bean.

A caller sees no difference beyond the button itself. `getOrderDetail`, `requestOrderDetail` and `onDetailLoaded` keep their signatures and behaviour. The first shop is still bound by fillViews exactly as before. Rows for the extra shops are still built by createShopItem, so each keeps its `BusiPathClickListener` and its `ShopInfo` tag.

Edge cases: a null shop list and a list of size 0 or 1 all hide the button. A list of size 2 yields one extra row. The child-count comparison also covers a container that somehow ended up with a different number of rows, which it now rebuilds rather than appends to.

A test, probably a Robolectric one around this fragment, should pin down four things. With one shop the more-shops view is `GONE`. With three shops, one tap gives the container exactly 2 children and makes it visible. A second tap hides it and leaves the count at 2, and a third tap shows it again still with 2. Calling onDetailLoaded twice with the same three-shop bean and then tapping once must also leave exactly one container holding 2 rows.

@@ -115,7 +115,13 @@
 	 * an intent.
 	 */
 	private String userPhone;
+	/**
+	 * Holds the rows of the shops after the first one. fillViews puts it, hidden and empty, right
+	 * below the more-shops button when the order lists more than one shop; the first tap fills it.
+	 */
 	private LinearLayout moreBusiContainer;
+	/** Whether the rows of the extra shops are currently shown. */
+	private boolean moreBusiExpanded = false;
 	/**
 	 * Created in onCreateView and needed by fillViews for every image; onDestroy sets it to null,
 	 * which is why onPause and onResume check it first.
@@ -195,6 +201,9 @@
 		setStatusVisibility(View.GONE);
 		// Must exist before onDetailLoaded calls fillViews, which loads every image through it.
 		finalBitmap = new FinalBitmap(getActivity());
+		// A new layout is inflated, so a shop container built for an earlier view is dropped.
+		moreBusiContainer = null;
+		moreBusiExpanded = false;
 		return rootView;
 	}
 
@@ -481,6 +490,9 @@
 			// shops use BusiPathClickListener instead.
 			busiPath.setOnClickListener(new ShopPathClickListener(this, info));
 		}
+		// The extra shops sit behind the more-shops button, which is shown only when there are
+		// any.
+		setupMoreBusi(orderDetail.getShopInfoList());
 
 		String statusText = "";
 		// orderType is read from the intent in requestOrderDetail and is -1 when the extra is
@@ -656,25 +668,28 @@
 			}
 			break;
 		case R.id.o2o_order_more_busi:
-			if (orderDetail != null) {
+			if (orderDetail != null && moreBusiContainer != null) {
 				ArrayList<ShopInfo> shopInfoList = orderDetail
 						.getShopInfoList();
 				if (shopInfoList != null) {
 					int size = shopInfoList.size();
-					// Appends only when there are shops, the container exists and its child count
-					// differs from the shop count.
-					if (size > 0
-							&& moreBusiContainer != null
-							&& moreBusiContainer.getChildCount() != size) {
-						if (size >= 2) {
+					if (size >= 2) {
+						// The rows are built only when the container does not already hold one
+						// row per extra shop, so later taps never append the list twice.
+						if (moreBusiContainer.getChildCount() != size - 1) {
+							moreBusiContainer.removeAllViews();
 							// The loop starts at index 1, so with 5 shops the entries at indices
-							// 1, 2, 3 and 4 are appended.
+							// 1, 2, 3 and 4 are added.
 							for (int i = 1; i < size; i++) {
 								ShopInfo info = shopInfoList.get(i);
 								moreBusiContainer.addView(createShopItem(info));
 							}
-
 						}
+						// Each tap shows or hides the extra shops.
+						moreBusiExpanded = !moreBusiExpanded;
+						moreBusiContainer
+								.setVisibility(moreBusiExpanded ? View.VISIBLE
+										: View.GONE);
 					}
 
 				}
@@ -683,6 +698,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the more-shops button only when the order lists more than one shop, and puts an
+	 * empty, hidden container for the extra shop rows right after it in its parent.
+	 */
+	private void setupMoreBusi(ArrayList<ShopInfo> shopInfoList) {
+		View moreBusi = rootView.findViewById(R.id.o2o_order_more_busi);
+		if (moreBusi == null) {
+			return;
+		}
+		// Rows built for an earlier load are dropped so a reload does not list the shops twice.
+		if (moreBusiContainer != null) {
+			ViewGroup oldParent = (ViewGroup) moreBusiContainer.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(moreBusiContainer);
+			}
+			moreBusiContainer = null;
+		}
+		moreBusiExpanded = false;
+		if (shopInfoList == null || shopInfoList.size() < 2) {
+			moreBusi.setVisibility(View.GONE);
+			return;
+		}
+		moreBusi.setVisibility(View.VISIBLE);
+		moreBusi.setOnClickListener(this);
+		if (!(moreBusi.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) moreBusi.getParent();
+		moreBusiContainer = new LinearLayout(getActivity());
+		moreBusiContainer.setOrientation(LinearLayout.VERTICAL);
+		moreBusiContainer.setVisibility(View.GONE);
+		parent.addView(moreBusiContainer, parent.indexOfChild(moreBusi) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private LinearLayout createShopItem(ShopInfo info) {
@@ -851,6 +902,9 @@
 		// Clearing the detail means setUserVisibleHint locates again if this instance is shown
 		// later. getInstance creates a new object after destroy.
 		orderDetail = null;
+		// The shop container belongs to the destroyed view, so it is dropped with the detail.
+		moreBusiContainer = null;
+		moreBusiExpanded = false;
 		if (sInstance == this) {
 			sInstance = null;
 		}
